When a fan note is answered, the reply text can show up under the wrong note. The screen remembers the tapped note by its place in the list, yet the list reloads whenever the screen comes to the front, and another note can be tapped before the answer to a submitted reply arrives. An accepted reply should always appear under the note it was sent for, with exactly the text that was sent. If the user has already moved on to another note, its open input panel and any new draft should be left alone. Stars otherwise see replies they never gave.

A row tap stores two things: the note's id in `parentId` and its adapter index in `mLocation`. The submit request goes out with `parentId`, so the server always gets the right note. The screen does not follow that id afterwards. When the answer comes back, it calls `fansNoteAdapter.setList(mLocation, mReplyNote)`, which relies on a bare index still pointing at the same note. The id and the index are taken together but age differently.

There are two ways for them to part. The class comment says loading happens in onResume, so page 1 is fetched each time the screen comes to the front. A user can tap a note, switch away, come back to a list with a newer note on top and then submit. The second way is a tap during the request. `mLocation`, `parentId` and `strInputContent` are all fields, and the callback reads `mLocation` and `strInputContent` only when the answer arrives, so whatever a later tap or submit has put there is what it uses.

Take notes A and B at adapter indexes 0 and 1, and a reply "thanks" to A. If a reload puts a new note N on top before the answer arrives, A sits at index 1, yet the present code still writes to index 0 and N displays "thanks". If instead the user taps B while the request is running, `mLocation` becomes 1 and B displays the reply to A. With the lookup by id, both cases put "thanks" in A's row, at index 1 in the first and index 0 in the second.

The id is the only stable handle here, so I want the row to be found from it at the moment the answer arrives. Copying `mLocation` into a final local at submit time would be smaller, and it would cure the second case, but the first would remain, because the index may be stale before the button is even pressed. Reloading page 1 after each reply would also avoid the index, but it costs a request, loses the user's place, and goes against the existing choice to update the row locally. So `mLocation` goes away entirely, and `noteId` is fixed as a final local when the request is sent.

The text needs the same treatment. With `strInputContent` as a field, a second submit before the first answer makes the first callback display the second text. Making it a final local of `onClick` ties each callback to what it sent. `mReplyNote` then has no purpose, since its documented role is to carry the accepted reply to the row at `mLocation`, so it can go too. `showReply` loops over the list and fills each row whose id matches. If a note happened to be loaded twice, both rows would agree, and if it has dropped out of the list, nothing is written, which is better than marking a stranger.

The success branch also hides the panel and empties the input without asking whose panel it is. If the user has moved on to B, that closes B's panel and throws away the draft. I compare `noteId` with the current `parentId`: when they match, the panel is hidden and the input cleared as today. When they differ, the panel keeps its state. The input is then cleared only if its trimmed text still equals the reply just sent, because in that case it is A's leftover and should not be offered as an answer to B.

The trim, the toast for empty input, the success toast and the two failure messages keep their behaviour, and the service call receives the same values as before. Sending the same reply twice by pressing the button again during a request stays possible; that is a separate matter.

A test should hold back the service answer and then release it. It should pin down a reload that shifts the note, a reload that drops it, and a tap on another note with and without a new draft, checking which row gets the text and what the panel and input look like. Two overlapping submits with different texts should each land in their own row. The plain case, with nothing happening in between, should still end with the panel hidden, the input empty and the tapped row filled.

@@ -3,9 +3,9 @@
  * notes that have no reply yet. Loading happens in onResume, so page 1 is fetched each time the
  * screen comes to the front. loadData passes every answer to handler, including failures, which
  * arrive as an empty list with arg1 set so the refresh or load-more spinner still ends. Tapping a
- * row saves that note's id in parentId and its adapter index in mLocation and opens the input
- * panel. onClick sends the reply for parentId and on success writes the text into the adapter row
- * at mLocation.
+ * row saves that note's id in parentId and opens the input panel. onClick sends the reply for
+ * parentId and on success writes the text into the adapter row that holds that note by then, since
+ * a reload can move the rows in the meantime.
  */
 package com.dornevo.vivistar.view.activity;
 
@@ -41,11 +41,6 @@
 
     @ViewInject(id = R.id.tv_actionbar_title)
     TextView mMyFansNoteTitle;
-    /**
-     * Holds the last reply that was accepted; it is passed to the adapter for the row at
-     * mLocation.
-     */
-    private String mReplyNote = null;
     private AutoListView autolistview;
     private ArrayList<OrderMyFansNoteEntity> list = new ArrayList<OrderMyFansNoteEntity>();
     private OrderMyFansNoteAdapter fansNoteAdapter;
@@ -58,11 +53,6 @@
      * Passed unchanged as the flag argument of replyFansNoteOrEvaluation.
      */
     private String flag = "abc";
-    private String strInputContent;
-    /**
-     * Adapter index of the tapped row, which is the list position minus one.
-     */
-    private int mLocation;
     private String ifReply;
 
     @Override
@@ -184,7 +174,6 @@
 
                     }else{
                         parentId = fansNoteAdapter.getItem(position-1).getId();
-                        mLocation = position-1;
                         Log.i("parentId+++",""+parentId);
                         mHideLL.setVisibility(View.VISIBLE);
                         Log.i("你点击了第 ", position + "行");
@@ -194,26 +183,46 @@
         });
 
     }
+    /**
+     * Writes an accepted reply into every row that holds the note with this id. Rows are looked up
+     * by id because a reload may have moved the note; if it is no longer listed, nothing happens.
+     */
+    private void showReply(String noteId, String reply) {
+        for (int row = 0; row < list.size(); row++) {
+            if (noteId.equals(fansNoteAdapter.getItem(row).getId())) {
+                fansNoteAdapter.setList(row, reply);
+            }
+        }
+    }
+
     public void onClick(View v) {
         // Only mCommitTv is bound to onClick, so there is no switch on the view id.
-        strInputContent = mInputContent.getText().toString().trim();
+        final String strInputContent = mInputContent.getText().toString().trim();
         // The text is trimmed first, so input that is only whitespace counts as empty and gets a
         // toast instead of a request.
         if("".equals(strInputContent)){
             utils.mytoast(OrderMyFansNoteActivity.this, "回复内容不能为空");
 
         }else{
-            oservice.replyFansNoteOrEvaluation(parentId, strInputContent, flag, 0, new OrderServiceImpl.OrderServiceImplBooleanListenser() {
+            // parentId changes when another row is tapped, so the callback keeps its own copy.
+            final String noteId = parentId;
+            oservice.replyFansNoteOrEvaluation(noteId, strInputContent, flag, 0, new OrderServiceImpl.OrderServiceImplBooleanListenser() {
                 @Override
                 public void setOrderServiceImplBooleanListenser(Boolean b, String stRerror,String Exceptionerror) {
                     if(b){
                         utils.mytoast(OrderMyFansNoteActivity.this, "提交成功");
-                        mHideLL.setVisibility(View.GONE);
-                        mReplyNote = strInputContent;
-                        mInputContent.setText("");
+                        // If another note was tapped in the meantime, the panel belongs to that
+                        // note: it stays as it is, and only the text just sent is cleared.
+                        boolean sameNote = noteId.equals(parentId);
+                        if (sameNote) {
+                            mHideLL.setVisibility(View.GONE);
+                        }
+                        if (sameNote || strInputContent.equals(mInputContent.getText().toString().trim())) {
+                            mInputContent.setText("");
+                        }
                         // The adapter row is updated locally with the reply instead of the page
                         // being reloaded.
-                        fansNoteAdapter.setList(mLocation, mReplyNote);
+                        showReply(noteId, strInputContent);
 
                         Log.i("backflag", "backflag+++" + b);
                     }else if (stRerror != null) {
